The weather menu gives no sign of the weather the world already has. Clear, Rain and Thunder are always clickable, so a player can ask for the weather that is already active. That sends a packet and runs the action for no visible effect, and the screen never shows the current state. The button for the present weather should be greyed out. It should become clickable again once the weather changes, whether through this menu, a command or the natural cycle, while the screen is still open. The Back button should stay usable at all times.

Today `init` builds four buttons. Clear, rain and thunder each send a `WeatherButtonMessage` with ids 0, 1 and 2 and the stored x, y and z, then call `handleButtonAction` locally. Nothing ever touches their `active` flag, so all three stay enabled whatever the sky looks like. The screen already keeps a `world` reference, copied from the menu in the constructor, but it never uses it. That is the gap. The information needed to reflect the current weather is already in hand.

The two questions I need answered are whether it is raining and whether it is thundering. `Level` exposes both through `isRaining()` and `isThundering()`. I treat thunder as active only while it is also raining. A thunderstorm in practice is rain plus thunder, and this keeps the three states mutually exclusive. That gives a small mapping. Clear is active only while it is raining. Rain is active while it is not raining or while there is a thunderstorm. Thunder is active unless a thunderstorm is already going. Back is never touched.

Three inputs show the result. Under a clear sky, `raining` is false, so clear is greyed out and rain and thunder stay clickable. In plain rain, `raining` is true and `thundering` is false, so clear and thunder are clickable and rain is greyed out. In a storm, both are true, so clear and rain are clickable and thunder is greyed out. Under the present code all three buttons are clickable in every one of these cases.

Where to refresh the flags matters more than the mapping. One option is to set them inside each button's handler right after the press. That misses every other way the weather changes: a command, the natural cycle, or another player using the same menu. It also assumes the local `handleButtonAction` changes the client's weather at once, which I would still have to check. It is probably the server that decides, with the client learning about it a little later. Refreshing from the world's actual state on every render pass avoids all of that. `extractRenderState` is already overridden here, so the call goes right before `super.extractRenderState`, and the widgets then draw with up-to-date flags. The work is two boolean reads per frame, which is negligible. A tick hook would also work, but the render override is already in place and needs no new override.

The refresh also has to run once at the end of `init`. That way the buttons are correct from the moment they exist, before the first frame, and again after a resize, when `init` rebuilds them. The helper runs after `addRenderableWidget(button_back)`, so all the fields it writes are assigned by then. The render path can only run after `init`, so the fields are never null there.

On the client, rain and thunder levels probably fade in and out rather than flip. `isRaining` and `isThundering` compare those levels against thresholds, so the greyed-out button may follow a weather change with a short delay. I consider that acceptable: the flags settle on the right state, and a press during the fade still just sends the usual packet. A disabled vanilla button ignores both mouse clicks and keyboard activation, so its lambda never runs and no `WeatherButtonMessage` goes out for the weather already in effect. Nothing about the message format, the ids or the coordinates changes, so the server side is unaffected.

Besides the new private helper, the file header comment needs a sentence. It describes what the buttons do, and it should now also say that the button for the current weather is greyed out and kept in sync while the screen is open. The field comments about the copied position stay true, since the helper reads `world`, not the menu. The registration through `WeatherScreen::new` and the existing screens test only construct and list the class, so they keep working unchanged.

A test should pin down the mapping from the pair (raining, thundering) to the three `active` flags. That means the three cases above, plus thundering reported without rain, which must behave as plain clear. It should also check that Back stays active in every case.

@@ -3,7 +3,9 @@
  * block position and player, init places four buttons around the centred image, and the background
  * pass draws one texture under them. Each button sends a WeatherButtonMessage with its own id (0
  * clear, 1 rain, 2 thunder, 3 back) and the menu's x, y and z to the server. It then calls the
- * same handleButtonAction on the client's own player, so the action runs on both sides.
+ * same handleButtonAction on the client's own player, so the action runs on both sides. The button
+ * for the weather the world already has is greyed out, and this is refreshed before every render
+ * pass so it follows weather changes made while the screen is open.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -60,6 +62,19 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Greys out the button for the weather the world already has, so a press always asks for a
+	 * real change. Thunder only counts while it is also raining, which keeps the three states
+	 * apart; the back button is left alone.
+	 */
+	private void updateWeatherButtons() {
+		boolean raining = world.isRaining();
+		boolean thundering = raining && world.isThundering();
+		button_clear.active = raining;
+		button_rain.active = !raining || thundering;
+		button_thunder.active = !thundering;
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		// Returning true lets a single-player game pause while this screen is open.
@@ -68,6 +83,9 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed every frame so the buttons follow weather changed by commands, the natural
+		// cycle or this menu while the screen stays open.
+		updateWeatherButtons();
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -136,5 +154,7 @@
 			WeatherButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).bounds(this.leftPos + -208, this.topPos + 95, 46, 20).build();
 		this.addRenderableWidget(button_back);
+		// Set the initial state now, so the buttons are right before the first frame and after a resize.
+		updateWeatherButtons();
 	}
 }
